All four lookups in the api id repository repeat the same plumbing after their query. Each one casts the provider, runs the query through the shared cursor mapper, checks whether the result list has entries, and returns the first one or null. Only the table, column and filter actually differ, but the result handling is copied four times. That makes it easy for one lookup to drift from the others, for example by handling an empty result differently. The result handling should be written once, and every getter should keep returning exactly what it returns today.

Each getter has the same shape. It opens with a line like `List<String> collectionIds = ((DatabaseExecutor) dbExecutor).query(new CursorQuery() {`. Then comes an anonymous `CursorQuery` whose `query` method calls `db.query` with a table, one column and a bound selection. The call is closed with `}, cursorMapper);`. After that, a five-line tail checks `Strings.isNotEmpty(...)`, returns `get(0)`, and otherwise returns null. The only comment explaining the first-row-or-null rule sits in `getCollectionId`. The other three getters follow that rule silently, so a reader has to notice that they match.

The part that really differs per getter is what goes to `db.query`: the table name, the selected column, the selection string and its arguments. The cast, the mapper and the "first or null" decision are the same in all four places. That repetition is what I want to collapse.

I see two ways to do it. One is a helper that takes the table, column, selection and arguments and builds the `CursorQuery` itself. That would turn each getter into one line. But it changes how every query is written, and it hides the `db.query` calls that a reader now checks directly against the schema. The other way is a private helper that takes an already built `CursorQuery`, runs it through `((DatabaseExecutor) dbExecutor).query(cursorQuery, cursorMapper)`, and applies the first-or-null rule. The getters then keep their anonymous queries exactly as they are and just write `return firstMatch(new CursorQuery() { ... });`. I prefer the second. Each SQL call stays where it is read, and the duplicated part, the cast and the result handling, ends up in one place.

The comment in `getCollectionId` about several rows and about no match giving null moves into the helper and becomes general. It now holds for all four getters, not only the one that happened to carry it. The comment about binding `apiId` as an argument stays inside that getter's query, because it still describes that exact call.

Behaviour does not change. Take `getApiIdByCollectionId("7")` with one row whose `api_id` is "abc". Today the cursor maps to a list holding "abc", `Strings.isNotEmpty` is true, and "abc" is returned. With the helper, the same query runs through the same `cursorMapper`, the list is the same, and "abc" is returned. With no row for "7", the list is empty and both versions return null. `getItemApiId("5", "n1")` still binds `{"5", "n1"}` to `collection_id = ? AND node_id = ?` on `continuum_collection_items` and returns the first `api_id` or null.

Edge cases carry over unchanged because the query lines are untouched. If a caller passes a null argument, it still goes into the selection args exactly as before, so whatever the platform does with a null bind value still happens, and it happens at the same point. If several rows share an api id, the first mapped row still wins. The cast to `DatabaseExecutor` still happens on every call, now inside the helper. A provider that is not a `DatabaseExecutor` therefore still fails with the same class cast exception when a getter runs, not at construction.

Nothing outside the getters needs to move. `setApiId` does its own asynchronous write and has no result list, so it stays as it is. The public fields `dbExecutor` and `cursorMapper` stay public and unchanged. The sync tasks read both directly to run their own queries, and they keep working. The helper is private, so no caller gains or loses anything. The class header comment still reads correctly: each getter builds a `CursorQuery` and ends up returning the first entry or null.

The existing service test reads `getApiIdByCollectionId` and `getApiIdByContributionId` after a sync, and it should pass as before. A focused test would pin down the shared rule for each getter: a matching row returns its mapped value, and an unknown id returns null. It should also check that `getItemApiId` only matches when both `collection_id` and `node_id` agree, so that moving the result handling cannot quietly change which rows count as a match.

@@ -34,7 +34,7 @@
     }
 
     public String getCollectionId(final String apiId) {
-        List<String> collectionIds = ((DatabaseExecutor) dbExecutor).query(new CursorQuery() {
+        return firstMatch(new CursorQuery() {
             @Override
             public Cursor query(SQLiteDatabase db) {
                 // Selects only the _id column of rows whose api_id matches, binding apiId as an
@@ -47,14 +47,7 @@
                         null,
                         null);
             }
-        }, cursorMapper);
-        // If several rows share the api id, only the first mapped row is returned; no match gives
-        // null.
-        if (Strings.isNotEmpty(collectionIds)) {
-            return collectionIds.get(0);
-        }
-
-        return null;
+        });
     }
 
     public void setApiId(final String collectionId, final String apiId) {
@@ -81,7 +74,7 @@
     }
 
     public String getApiIdByCollectionId(final String collectionId) {
-        List<String> collectionApiIds = ((DatabaseExecutor) dbExecutor).query(new CursorQuery() {
+        return firstMatch(new CursorQuery() {
             @Override
             public Cursor query(SQLiteDatabase schema) {
                 return schema.query(
@@ -92,16 +85,11 @@
                         null,
                         null);
             }
-        }, cursorMapper);
-        if (Strings.isNotEmpty(collectionApiIds)) {
-            return collectionApiIds.get(0);
-        }
-
-        return null;
+        });
     }
 
     public String getApiIdByContributionId(final String contributionId) {
-        List<String> itemApiId = ((DatabaseExecutor) dbExecutor).query(new CursorQuery() {
+        return firstMatch(new CursorQuery() {
             @Override
             public Cursor query(SQLiteDatabase db) {
                 return db.query(
@@ -110,17 +98,11 @@
                         "contribution_id = ?", new String[]{contributionId},
                         null, null, null);
             }
-        }, cursorMapper);
-
-        if (Strings.isNotEmpty(itemApiId)) {
-            return itemApiId.get(0);
-        }
-
-        return null;
+        });
     }
 
     public String getItemApiId(final String collectionId, final String nodeId) {
-        List<String> itemApiId = ((DatabaseExecutor) dbExecutor).query(new CursorQuery() {
+        return firstMatch(new CursorQuery() {
             @Override
             public Cursor query(SQLiteDatabase db) {
                 return db.query(
@@ -129,10 +111,14 @@
                         "collection_id = ? AND node_id = ?", new String[]{collectionId, nodeId},
                         null, null, null);
             }
-        }, cursorMapper);
+        });
+    }
 
-        if (Strings.isNotEmpty(itemApiId)) {
-            return itemApiId.get(0);
+    private String firstMatch(CursorQuery cursorQuery) {
+        List<String> values = ((DatabaseExecutor) dbExecutor).query(cursorQuery, cursorMapper);
+        // If several rows match, only the first mapped row is returned; no match gives null.
+        if (Strings.isNotEmpty(values)) {
+            return values.get(0);
         }
 
         return null;
